The story query callable only works when the SELECT returns every story column. Column positions are looked up by name and may come back as -1 for a column that isn't there. Every row then reads each position without checking, so a query that leaves out even one column, such as tags or position, throws on the first row instead of returning stories. Reading a subset of columns should work in both modes: a column that isn't selected should behave like a NULL column. Queries that select every column must keep returning exactly what they return today.

Both branches of call() begin by resolving each column name to a position with CursorUtil.getColumnIndex, once per query, and the comments rely on that: the SELECT's column order does not matter. That helper does not insist that the column exists, though. Room's CursorUtil.getColumnIndex returns -1 when neither the plain nor the backquoted name is in the result. The row loops never look at that value. The plain branch calls cursor.isNull(tagsIndex), cursor.getString(storyTypeIndex) and cursor.getLong(idIndex) directly, and the default branch does the same, starting with the large all-columns-null check.

On the cursors SQLite returns, a read at column -1 does not return NULL. The window rejects the index and the read throws. So the lookup tolerates a missing column, but the decoding that follows does not. Any query whose SELECT list is narrower than the full story row fails on its first row. An empty result gets through, because the loop body never runs.

This matters most for the default branch. The DAO runs it with queryType 1 inside CoroutinesRoom.execute to build StoryItem2 values. That branch already expects rows whose story part is entirely empty: it has a dedicated check that turns such a row into an item with a null entity. But "empty" there means every story column is present and NULL. A query that selects only seenAt and presentationDate, or that joins and omits a few poster columns, gets an exception instead of the null-entity items the code is clearly built to produce.

The obvious fix the code suggests is to guard every read with an index check. That would mean touching about twenty reads in each branch, plus the twenty-two-term null check. It would double the conditions the duplicated decoding carries and make the two copies even easier to get out of step. It would also scatter one decision, what a missing column means, over close to a hundred lines.

A narrower fix is to decide that meaning once, where the cursor is obtained. Both branches already go through a single assignment to cursor, one from the database's query(statement) and one from DBUtil.query. If each result is wrapped in a CursorWrapper subclass that answers for index -1 as if the column were NULL, every existing isNull check and every existing nullable read already does the right thing. The row-mapping code stays exactly as it is.

The wrapper's rules follow from how the loops read columns. isNull(-1) is true, which keeps every nullable string, the live and published integers, both timestamps, position, seenAt and presentationDate at null. getString(-1) returns null, which covers storyType: it is read without an isNull check, and the existing null guard before the switch already turns null into a null adType. getLong(-1) and getInt(-1) return 0, which is what id and widgetId get when they are absent. getType(-1) reports FIELD_TYPE_NULL, so the wrapper agrees with its own isNull. Every other index, including real out-of-range mistakes like 40, goes to the wrapped cursor unchanged and still fails the way it does now. I compare against -1 exactly, not any negative value, for the same reason.

Closing and cleanup do not change shape. CursorWrapper.close() closes the wrapped cursor, so the finally blocks that call cursor.close() and statement.release() still free the real cursor. The default branch's ordering also stays intact: the cursor is released inside the inner finally, before endTransaction in the outer one. The wrapper holds no state, so the single-call rule for each instance is unaffected.

Nothing changes for a query that selects every column, because none of its indexes is -1 and every call passes straight through to the wrapped cursor. Take a full row with id 7, widgetId 3, tags "a,b", storyType "DEFAULT", position 2 and every other column NULL. It maps to the same StoryEntity as before, with tags [a, b], adType DEFAULT and position 2. An unknown storyType such as "BANNER" in a selected column still throws the same IllegalArgumentException with the same message, and in the default branch it still skips setTransactionSuccessful.

Here is the plain branch with a narrow query that selects id, widgetId, name and storyType, returning one row (5, 2, 'Intro', 'AD'). Today the loop reaches cursor.isNull(internalTagsIndex) with index -1, and call() throws on that first row. Because of the finally block, the cursor is closed and the statement released, but the caller gets no list. With the wrapper, the same row gives StoryEntity(5, 2, null, null, null, null, "Intro", null, null, …, null, AD, null): a list of one item with every unselected field null.

Here is the default branch with a query that selects only seenAt and presentationDate, returning a row with seenAt 1000 and presentationDate NULL. Today it throws at cursor.isNull(idIndex). With the wrapper, all twenty-two story checks are true, the entity is null, and the list holds one StoryItem2(null, Date(1000), null). Since every row mapped, setTransactionSuccessful runs as it does for any complete read.

There is one edge I accept on purpose. If a query leaves out id or widgetId but selects some other story column, the entity is built with 0 in that slot. The default branch already reads both with getLong and no null check whenever any story column is non-NULL. A NULL id there also gives 0, so the wrapper only extends an existing convention to absent columns. It does not introduce a new one.

The comments need to follow. The file header and the plain branch's note on the index lookup should say that a column the SELECT leaves out reads as NULL. The default branch's comment on the all-null check should say that absent story columns count as null there. Each wrap site gets a short line saying why the cursor is wrapped. The comments about closing, transactions and storyType mapping stay true as they stand.

One import is needed, for android.database.CursorWrapper. The wrapper itself is a private static nested class, so nothing outside the file can see it. The constructor, the public fields and the raw Callable signature stay the same, and StoryQueryCallable(this, query, 1) compiles and returns the same list type as before.

A test should pin down both directions. A full-column cursor in each mode must produce exactly the entities and items it produces today, including the exception for an unknown storyType. A cursor missing tags and position in mode 0 must return entities with null tags and null position instead of throwing. A cursor carrying only seenAt and presentationDate in mode 1 must return one StoryItem2 per row with a null entity and the right dates. The test should also check that the underlying cursor is closed after each call, since close now passes through the wrapper.

@@ -6,11 +6,13 @@
  * columns the same way: nullable text stays null, integers become Booleans by zero or non-zero,
  * millisecond longs go through DateConverter, tags are split on commas and storyType names map to
  * AdType. On every exit the cursor is closed and the statement released, so each instance is good
- * for a single call().
+ * for a single call(). A column the query does not select at all is read as if it were NULL, so a
+ * query may return only the columns it needs.
  */
 package app.story.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -70,13 +72,16 @@
         switch(queryType) {
             case 0:
                 // Reads plain story rows.
-                cursor = ((StorifymeDatabase_Impl) dao.database).query(statement);
+                // Wrapped so that a column the SELECT leaves out reads as NULL instead of failing.
+                cursor = new MissingColumnCursor(((StorifymeDatabase_Impl) dao.database).query(statement));
                 // The finally block below closes the cursor and then releases the statement,
                 // whether the loop returns normally or throws. A second call() would run a
                 // statement that has already been given back, so call each instance only once.
                 try {
                     // Each column position is looked up once, by name, before the loop. Every row
-                    // then reads by index, and the SELECT's column order does not matter.
+                    // then reads by index, and the SELECT's column order does not matter. A column
+                    // the SELECT does not return gets index -1, which the wrapped cursor reads as
+                    // NULL, so the SELECT may also leave columns out.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
                     int widgetIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "widgetId");
                     int internalTagsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "internalTags");
@@ -258,7 +263,8 @@
                 try {
                     // The query goes through DBUtil with this database and statement. It
                     // runs after beginTransaction, so its rows are read within the transaction.
-                    cursor = DBUtil.query(database, statement, false, null);
+                    // The result is wrapped so that a column the SELECT leaves out reads as NULL.
+                    cursor = new MissingColumnCursor(DBUtil.query(database, statement, false, null));
                     // The inner try closes the cursor and releases the statement before the outer
                     // finally ends the transaction. Resources are freed first, then the
                     // transaction closes.
@@ -321,7 +327,9 @@
                             // Reset for each row so that, when the story columns are all NULL, no
                             // stale position from an earlier row is left behind.
                             Integer position = null;
-                            // A row with every story column null carries no story.
+                            // A row with every story column null carries no story. A story column
+                            // the SELECT leaves out counts as null here, so a query that returns
+                            // only seenAt and presentationDate gives items with no story.
                             if (cursor.isNull(idIndex) && cursor.isNull(widgetIdIndex)
                                     && cursor.isNull(internalTagsIndex) && (cursor.isNull(tagsIndex)
                                     && cursor.isNull(contentTypeIndex) && cursor.isNull(handleIndex))
@@ -470,4 +478,46 @@
                 return obj;
         }
     }
+
+    /**
+     * Lets the mapping above run against a SELECT that returns only some of the story columns.
+     * CursorUtil.getColumnIndex gives -1 for a column that is not in the result, and the plain
+     * cursor rejects that index on every read. This wrapper answers for index -1 as for a NULL
+     * column: isNull is true, getType is FIELD_TYPE_NULL, getString gives null, and getInt and
+     * getLong give 0. Every other index, out-of-range ones included, goes to the wrapped cursor
+     * unchanged, and close() closes the wrapped cursor.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        /** The index CursorUtil.getColumnIndex returns for a column the query does not select. */
+        private static final int MISSING = -1;
+
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == MISSING || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return columnIndex == MISSING ? Cursor.FIELD_TYPE_NULL : super.getType(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == MISSING ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == MISSING ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == MISSING ? 0L : super.getLong(columnIndex);
+        }
+    }
 }
